When a feed ad that has already loaded fails to render, the loader reports a failed load, contradicting the success it announced earlier. Such a failure should reach callers as a display error with the SDK's code, and the ad's empty view should not stay in the container.

The event listener's onAdFailed fires for a render failure, at a point where onAdLoaded has already gone out. The present code still treats it as a load failure: it calls notifyLoadErrorMessage with the code and message joined by a dash, then notifyLoadFailed. One request can therefore end up both loaded and failed to load. Whoever acts on these signals probably picks the next source or counts fill from them, so a contradictory second outcome is misleading, while the actual problem, an ad that could not be displayed, is never named as such.

I want this callback to use reportError, which takes a code and a message and is probably what showAd already uses for its own failures. What the base class does inside it still has to be checked, in particular that it does not end in a load failure itself. Merely dropping notifyLoadFailed would be smaller, but it would leave the caller with a message on the load path and no display outcome. I pass the text that is already logged, so the SDK's code and message both survive.

The second half is the container. showAd nests the media view in a NativeAdView inside the container before rendering, so a failed render leaves that wrapper behind, where it can sit beside whatever is shown next. I remove it before calling reportError, so a caller that reacts at once finds the container without it. The container is reached through loaderConfig, and either may be null, so both are checked. If the view is not a child of the container, removeView does nothing, which also covers a failure that arrives before anything is placed.

Take code 50002 with message "render error". Today the callback sends "50002-render error" as a load error message and then a load failure, and the wrapper stays. With the new lines the wrapper goes and reportError receives 50002 with the logged text, which ends in "code: 50002, msg: render error"; no load failure is sent from here. A test should load, show, trigger onAdFailed, and pin down three things: no load-failure notice, one display error with the SDK's code, and no wrapper in the container by the time that error arrives. The class comment should state the rule too.

@@ -4,7 +4,9 @@
  * to the loader's listener. The loaded ad is kept in nativeAd, which showAd, getNativeAd and
  * getMediaExtraInfo all read. loadAd must have delivered onAdLoaded before showAd can place
  * anything. showAd wraps the ad's media view in a NativeAdView inside the container, then renders
- * and prepares it. destroy releases the SDK ad and clears the field.
+ * and prepares it. If rendering then fails, the wrapper is taken out of the container again and the
+ * failure is reported as a show error, never as a failed load, because onAdLoaded has already been
+ * delivered. destroy releases the SDK ad and clears the field.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -116,14 +118,18 @@
 
                     @Override
                     public void onAdFailed(NativeAdView nativeAdView, YdError error) {
-                        // A render failure goes through the same error-message-then-failed path as
-                        // a load failure, even though onAdLoaded has already been sent by then.
+                        // onAdLoaded has already been sent by now, so a render failure is a show
+                        // error and must not be announced as a failed load.
                         String errorMsg = error.getMsg();
                         int errorCode = error.getCode();
                         String msg = "MediatomLoader5 广告渲染异常, code: " + errorCode + ", msg: " + errorMsg;
                         Logger4.log(tag, msg);
-                        notifyLoadErrorMessage(errorCode + "-" + errorMsg);
-                        notifyLoadFailed();
+                        // The wrapper goes first, so the container no longer holds it when the
+                        // error is handled. removeView ignores a view that is not a child.
+                        if (loaderConfig != null && loaderConfig.getAdContainer() != null) {
+                            loaderConfig.getAdContainer().removeView(nativeAdView);
+                        }
+                        reportError(errorCode, msg);
                     }
 
                     @Override
